The SMS code step on the bank card change screen has three gaps. The code is tied to whatever number is in the field when the reply arrives, not the number the code was sent to. The get-code label stays tappable until the first countdown tick, and while a request is in flight. Rotating the screen or recreating the activity loses the received code, the bound number and the countdown, so a user who already has the SMS cannot confirm. The code should stay bound to the number it was sent to. The label should lock as soon as a request starts and unlock again if the request fails. The countdown should show 60 at once and survive recreation.

Today the get-code label sends ChangeBankInfoParams with the field text as `account` and does nothing else locally. When onSuccess arrives for accessId 258, it reads `idencode` from the response. It then copies the current text of `et_phone_number` into `phone_num`, and the confirm button compares the field against that. The countdown is an anonymous Runnable with its own `time = 60`. It first runs after 1000 ms, decrements, writes the label and calls setClickable(false), and re-posts itself until `time` reaches 0.

The first problem is timing. The number a code is bound to is read when the reply arrives, not when the request leaves. Say the user types 13800000000, taps the label, then changes the field to 13900000000 before the reply comes. In that case `phone_num` becomes 13900000000. Confirming with 13900000000 and the SMS code sent to 13800000000 passes both checks. The existing comment on the confirm branch promises that a code only works for the number it was sent to, and that promise does not hold. The fix is to remember the number when the request is sent and to adopt it as `phone_num` only on success.

The second problem is the label's clickability. Nothing stops a second tap while the request is running. Even after success, the label stays clickable for a full second until the first tick. Two quick taps send two requests. Two successes start two independent Runnables, each with its own `time`, and they write competing values into the label. I want the label locked from the moment a request is sent. It stays locked through the whole countdown and comes back only when the countdown ends or the request fails. At present onFailure for 258 only shows a toast, so once I lock on send I also have to unlock on failure, or the label would stay dead forever.

The third problem is recreation. `phone_num`, `idencode` and the countdown live only in fields and in a Runnable posted on `mHandler`. A configuration change destroys the activity, and onDestroy rightly removes all callbacks. The new instance starts with `phone_num` at "" and `idencode` at 0 and a clickable label. The user holding a valid SMS code then fails the number check and has to request again.

I considered keeping the counting Runnable and just saving its `time` into the bundle. A decrementing counter cannot know how long the activity was gone, though, and it drifts by however long each post is delayed. A better model is a single end time, `countdownEnd`, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock and keeps running across recreation. Every tick then derives the seconds left from the clock, so a restored activity picks up exactly where the old one was. I need the new SystemClock import for this.

The countdown becomes one reusable Runnable, `countdownTick`, that calls `updateCountdown()`. That method removes any pending tick first, so calling it twice never leaves two chains running. It then computes `left = countdownEnd - elapsedRealtime()`. If a countdown is set and `left` is positive, it shows the seconds left rounded up, `(left + 999) / 1000`, followed by "秒重新发送". It keeps the label unclickable and posts the next tick for the remainder of the current second, or 1000 ms when `left` is an exact multiple of a second. Otherwise it clears `countdownEnd`, restores "获取验证码", and makes the label clickable only if no request is pending.

Take a countdown started at time T. Immediately `left` is 60000, so the label reads "60秒重新发送" and the next tick is 1000 ms away. There `left` is a little under 59000 and the label reads 59, and so on until `left` drops to 0 or below at T plus 60 s, when the label is restored. Today's Runnable first shows 59 after one second. The new one shows 60 at once. The total length stays 60 seconds, now kept in a constant `COUNTDOWN_SECONDS`.

Restoring an end time needs one guard. If the process is killed and the saved state comes back after a reboot, elapsedRealtime restarts near zero. A stored end time could then sit far in the future and lock the label for hours. Any `left` greater than `COUNTDOWN_SECONDS * 1000L` cannot come from a real countdown, so `updateCountdown()` drops it.

For the request itself I add `requested_phone_num` and a `requesting` flag. The get-code branch first returns early if `requesting` is set or `countdownEnd` is non-zero. That matters because performClick, as a test calls it, reaches the listener even when the view is not clickable. After the existing validation, the branch stores the field text in `requested_phone_num`, sets `requesting`, locks the label and sends that same string as `account`. onSuccess for 258 clears `requesting` and reads `idencode` as before. It sets `phone_num` from `requested_phone_num`, shows the same toast, sets `countdownEnd` to now plus 60 s and calls `updateCountdown()`. onFailure for 258 clears `requesting`, calls `updateCountdown()` to unlock the label and shows the same toast. The 229 branch stays as it is.

`mHandler` was created lazily on the first success. Now `updateCountdown()` runs from onCreate and from onFailure, so I create the handler in onCreate and fix its comment. onDestroy still removes every callback, which covers `countdownTick`. onCreate then restores `phone_num`, `idencode` and `countdownEnd` from the saved bundle, if any, and calls `updateCountdown()`. That call either resumes the countdown or leaves the label in its normal state. onSaveInstanceState writes those three values under private keys. `requesting` is deliberately not saved. A request in flight reports to the instance that sent it, so the new instance could never clear the flag and the label would stay locked.

The confirm branch itself does not change. It still compares the field to `phone_num` and the typed code to `String.valueOf(idencode)`, with the same messages, and starts UpdateBankCardActivity with the same extra. The class header comment describes the flow, so I update it to say the label locks on send, unlocks on failure, binds the code to the number sent, and that state survives recreation. The onSuccess comment that described reading the number on arrival and the 59-first tick has to go.

Callers only start the activity with an Intent, and the test builds it with Robolectric's setup(). A fresh start has no saved bundle, so `updateCountdown()` leaves the label at "获取验证码" and clickable, as today. Nothing public is renamed.

A test should check several things. After a valid number is typed and the label clicked, the label is not clickable and a second click sends nothing. Feeding onSuccess with accessId 258 shows "60秒重新发送". Editing the field between click and success still leaves only the original number accepted by the confirm button. onFailure with 258 makes the label clickable again. Recreating the activity through the controller after a success keeps the countdown text and lets the original number and code through. Advancing the main looper by 60 seconds should bring back "获取验证码" and clickability.

@@ -1,15 +1,18 @@
 /*
  * Checks a phone number by SMS code before opening UpdateBankCardActivity. Tapping the get-code
- * label checks the number and sends ChangeBankInfoParams. On success (accessId 258), the code from
- * the response and the number are saved, and a 60-second countdown disables the label. The confirm
- * button then requires the same number and a matching code before starting the bank card screen,
- * and onDestroy clears the countdown's handler.
+ * label checks the number, disables the label and sends ChangeBankInfoParams. On success (accessId
+ * 258), the code from the response and the number the request was sent for are saved, and a
+ * 60-second countdown keeps the label disabled; a failure enables it again. The confirm button then
+ * requires the same number and a matching code before starting the bank card screen. The code, the
+ * number and the countdown survive recreation of the activity, and onDestroy clears the
+ * countdown's handler.
  */
 package com.dorlenia.app.flow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,9 +65,40 @@
     private String financialid;
 
     /**
-     * Created on the first successful code request and reused for later countdowns.
+     * Created in onCreate and used for every countdown tick.
      */
     private Handler mHandler;
+
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_IDENCODE = "idencode";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Number the code request was sent for; copied to phone_num when the request succeeds.
+     */
+    private String requested_phone_num = "";
+
+    /**
+     * True from sending the code request until onSuccess or onFailure for accessId 258.
+     */
+    private boolean requesting;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +115,14 @@
         set_uib.setTitleText("银行卡信息修改");
         tv_get_code.setOnClickListener(this);
         button3.setOnClickListener(this);
+
+        mHandler = new Handler();
+        if (savedInstanceState != null) {
+            phone_num = savedInstanceState.getString(KEY_PHONE_NUM, "");
+            idencode = savedInstanceState.getInt(KEY_IDENCODE);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
+        updateCountdown();
     }
 
 
@@ -88,14 +130,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
+                // No new request while one is in flight or the countdown runs.
+                if (requesting || countdownEnd > 0) {
+                    break;
+                }
                 if (StringUtils.isEmpty(et_phone_number.getText().toString())) {
                     ToastUtil.showMessage(ChangeBankInfoActivity.this, "请输入更改通知的手机号码");
                 } else if (new TelAndMailNumMatchUtil(et_phone_number.getText().toString()).matchNum() > 3) {
                     ToastUtil.showMessage(ChangeBankInfoActivity.this, "请输入正确的手机号码");
                 } else {
+                    requested_phone_num = et_phone_number.getText().toString();
+                    requesting = true;
+                    tv_get_code.setClickable(false);
                     ChangeBankInfoParams params = new ChangeBankInfoParams();
                     params.financialid = BaseUserInfo.userId;
-                    params.account = et_phone_number.getText().toString();
+                    params.account = requested_phone_num;
                     // The reply arrives in onSuccess or onFailure with accessId 258.
                     twoUtils = HttpClientTwoUtils.obtain(this, params, this).send();
                 }
@@ -130,39 +179,47 @@
         finish();
     }
 
+    /**
+     * Shows the seconds left until countdownEnd on the label and keeps it unclickable, ticking
+     * again at the next whole second. When no countdown runs or it has ended, restores the label
+     * text and makes it clickable unless a code request is still in flight.
+     */
+    private void updateCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > COUNTDOWN_SECONDS * 1000L) {
+            // An end time restored after a reboot lies far ahead of the new clock; drop it.
+            countdownEnd = 0;
+        }
+        if (countdownEnd > 0 && left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            tv_get_code.setText(seconds + "秒重新发送");
+            tv_get_code.setClickable(false);
+            long delay = left % 1000;
+            mHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        } else {
+            countdownEnd = 0;
+            tv_get_code.setText("获取验证码");
+            tv_get_code.setClickable(!requesting);
+        }
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, int accessId) {
         switch (accessId) {
             case 258:
+                requesting = false;
                 Gson gson = new Gson();
                 BaseData baseData = gson.fromJson(responseInfo.result, BaseData.class);
                 idencode = baseData.getIdencode();
-                // The number is taken from the field when the response arrives, and confirm checks
-                // against that number.
-                phone_num = et_phone_number.getText().toString();
+                // The code belongs to the number the request was sent for, even if the field was
+                // edited while the request was in flight; confirm checks against that number.
+                phone_num = requested_phone_num;
                 ToastUtil.showMessage(this, "发送成功");
-                if (mHandler == null) {
-                    mHandler = new Handler();
-                }
-                // The first tick runs after 1 s and shows 59. Each tick posts itself again 1000 ms
-                // later until time reaches 0 after 60 s, when the label text and clickability are
-                // restored.
-                mHandler.postDelayed(new Runnable() {
-                    private int time = 60;
-
-                    @Override
-                    public void run() {
-                        time--;
-                        tv_get_code.setText(time + "秒重新发送");
-                        tv_get_code.setClickable(false);
-                        if (time == 0) {
-                            tv_get_code.setText("获取验证码");
-                            tv_get_code.setClickable(true);
-                        } else {
-                            mHandler.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                // The label shows 60 at once and counts down each second; after 60 s its text and
+                // clickability are restored.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                updateCountdown();
                 break;
         }
 
@@ -176,12 +233,22 @@
                 ToastUtil.showMessage(this, "修改手机号码失败");
                 break;
             case 258:
+                requesting = false;
+                updateCountdown();
                 ToastUtil.showMessage(this, "获取验证码失败");
         }
     }
 
     @Override
     public void onStart(int i) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, phone_num);
+        outState.putInt(KEY_IDENCODE, idencode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
